The splash screen always makes people wait out the fixed delay before the login screen opens, even when they are ready to move on. Tapping the notice image does nothing. Once the switch to login is due, whether at startup with privacy already accepted or just after accepting it, a tap on the notice should open login straight away. Login must still open only once, whether it is reached by the tap or by the timer. If the splash goes away before the delay ends, the switch should not fire later.

Today `navigateToLogin` creates a new `Handler` every time it is called. It posts an anonymous `Runnable` that, after 500 ms, builds an intent for `LoginActivity`, starts it and calls `finish()`. Nothing keeps a reference to that handler or runnable. So once the wait has started, nothing can shorten it or cancel it. The notice image `R.id.iv_notic` has no click listener, so tapping it does nothing. The user has to wait the full delay on both paths that reach `navigateToLogin`: the branch in `onCreate` when `PRIVACY` is already true, and `next()` after the privacy prompt.

To let a tap skip the wait, the pending switch has to become something the activity owns. I will hold one `Handler` and one `Runnable` in fields. `navigateToLogin` schedules that runnable, and the actual opening moves into a private `openLogin` method that both the timer and the tap call. With a single named task, a tap can call `handler.removeCallbacks(openLoginTask)` so the timer does not fire a second time. Keeping the anonymous runnable and just adding a click path would open login twice: once from the tap and again 500 ms later from the still-queued post.

A second guard is needed besides removing the callback. `openLogin` sets a `loginOpened` flag before it starts the activity and returns early if the flag is already set. This covers any ordering of tap and timer on the main looper. A double tap is also stopped, because the second click arrives after `finish()` while the view may still take touches. `navigateToLogin` also returns early once login has been opened, and it removes any earlier post before scheduling a new one. So calling it twice replaces the wait instead of stacking two. Today two calls would queue two runnables, and each would start `LoginActivity`.

The tap should only skip a switch that has actually been scheduled. Before privacy is accepted, `onCreate` sets the notice to `GONE`, so it cannot be tapped on that path anyway. Still, I prefer to tie the listener to an explicit `loginPending` flag rather than to the notice's visibility. `navigateToLogin` sets `loginPending`, and `skipToLogin` only calls `openLogin` while it is true. This keeps the skip meaningful only in the window between scheduling and opening. It also keeps the rule in one place, without relying on layout state that the parent class or the privacy prompt might change. I make `skipToLogin` public and final, like `navigateToLogin` and `hideSystemUi`, so a test or the layout code can trigger it directly.

The listener is attached in `onCreate` right after `setContentView`, before the privacy branch. That way it exists in both cases: when the notice stays visible and `navigateToLogin` runs at once, and when the notice is hidden first and later made visible by `next()`. `next()` itself needs no change. It still releases the services, starts the SDKs, shows the notice and calls `navigateToLogin`, and that call now also arms the skip.

The field handler is created with the no-argument `Handler()` constructor, the same one the file already uses. It is built when the activity object is constructed, which happens on the main thread. So it binds to the main looper, just like the handler that `navigateToLogin` used to create on each call. The comment in `navigateToLogin` said the wait ran on a handler tied to the calling thread's looper. I rewrite it to describe the shared handler and the replace-instead-of-stack behaviour. The delay stays at 500 ms, now named `LOGIN_DELAY_MS` so the value is stated once next to the fields that use it.

Once the task is a field, `onDestroy` can cancel it. Today, if the splash is destroyed before the 500 ms pass, for example because the user backs out, the queued runnable still runs against a destroyed activity and opens login anyway. With the skip feature the activity already tracks the pending switch, so dropping it on destroy is the same bookkeeping. `onDestroy` removes the callback and clears `loginPending` before calling `super.onDestroy()`.

Here is a concrete case. With `PRIVACY` stored as true, the user taps the notice 100 ms after `onCreate`. Today the tap is ignored and `LoginActivity` starts at 500 ms. With the new code, the tap calls `skipToLogin`. `loginPending` is true, so `openLogin` sets `loginOpened`, removes `openLoginTask` from the handler, starts `LoginActivity` and finishes the splash at 100 ms. Nothing happens at 500 ms because the post is gone. In a second case, the user does not tap. The timer fires at 500 ms, runs `openLogin`, and the result is the same as today: one `LoginActivity` start and `finish()`.

A third case covers the first run. The notice starts `GONE`, the privacy prompt comes from the parent class, and the user accepts it, so `next()` runs. The notice becomes visible, `navigateToLogin` schedules the task and sets `loginPending`, and from then on a tap on the notice opens login at once. Before acceptance, `loginPending` is false, so even a forced click on the hidden view would do nothing.

What callers rely on stays the same. `navigateToLogin`, `hideSystemUi` and `next` keep their names and signatures. The visibility of `iv_notic` is still set only in `onCreate` and `next()`, so existing checks that the notice is `VISIBLE` after the privacy flow keep passing. The system UI flags, the keep-screen-on flag and the cutout handling in `onCreate` are untouched. The class header comment describes the flow, so I extend it with a sentence about the tap and about dropping the switch on destroy. That keeps it accurate.

There is one subtle point. `loginOpened` stays true after opening, so a stray later call to `navigateToLogin` on the finishing activity schedules nothing. That matches the intent that login opens exactly once per splash. Clearing `loginPending` inside `openLogin` also makes any later tap a no-op.

A Robolectric test should start the activity with `PRIVACY` set to true and click `iv_notic` without advancing the main looper. It should then assert that the next started activity is `LoginActivity` and that the splash is finishing. After that it should idle the looper past the delay and assert that no second activity was started. A second test should go through the first-run dialog, accept it, and check that the notice is visible and that a click opens login. A third should destroy the activity before the delay runs out, idle the looper, and assert that nothing was started.

@@ -2,6 +2,8 @@
  * Shows the splash screen full screen and kept awake, drawing into the display cutout on Android P
  * and later. If the PRIVACY preference is already true, it opens LoginActivity after a short
  * delay. Otherwise it hides the notice image and shows the privacy prompt from the parent class.
+ * While the switch to login is pending, tapping the notice opens login at once instead of waiting;
+ * login is opened only once, and a pending switch is dropped if the splash is destroyed first.
  * When next runs, the app's services are released and its SDKs started again, the notice is shown
  * and the same delayed switch to login follows.
  */
@@ -19,6 +21,32 @@
 import unnamed.DisplayCutoutUtils;
 
 public class SplashActivity extends com.zallevik.milibrary.SplashActivity {
+
+    /**
+     * How long the splash waits before opening LoginActivity on its own.
+     */
+    private static final long LOGIN_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Opens LoginActivity when the delay runs out.
+     */
+    private final Runnable openLoginTask = new Runnable() {
+        public void run() {
+            openLogin();
+        }
+    };
+
+    /**
+     * True while the delayed switch to login is scheduled, so a tap on the notice may skip it.
+     */
+    private boolean loginPending;
+
+    /**
+     * True once LoginActivity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean loginOpened;
 
     /**
      * Releases the services before starting the SDKs, so they are set up from a fresh state.
@@ -52,18 +80,38 @@
      * 跳到登录界面
      */
     public final void navigateToLogin() {
-        // Waits 500 ms on a Handler tied to the calling thread's looper before opening
-        // LoginActivity.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                final Intent intent = new Intent(SplashActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash, so pressing back on the login screen does not
-                // return to it.
-                finish();
-            }
-        }, 500);
+        // Waits LOGIN_DELAY_MS on the activity's handler before opening LoginActivity.
+        // Scheduling again replaces the earlier wait instead of adding a second one.
+        if (loginOpened) {
+            return;
+        }
+        handler.removeCallbacks(openLoginTask);
+        loginPending = true;
+        handler.postDelayed(openLoginTask, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Opens LoginActivity at once if the switch to login is pending, without waiting for the delay.
+     */
+    public final void skipToLogin() {
+        if (loginPending) {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        loginPending = false;
+        handler.removeCallbacks(openLoginTask);
+        final Intent intent = new Intent(SplashActivity.this,
+                LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash, so pressing back on the login screen does not
+        // return to it.
+        finish();
     }
 
     @Override
@@ -84,6 +132,14 @@
         }
         setContentView(R.layout.activity_splash);
 
+        // Tapping the notice skips the remaining wait once the switch to login is scheduled.
+        findViewById(R.id.iv_notic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToLogin();
+            }
+        });
+
         // 隐私政策是否同意过
         Boolean isPrivacyAgreed = (Boolean) SPUtils.getPreference(this, "PRIVACY", false);
         // 直接跳过
@@ -99,6 +155,9 @@
 
     @Override
     public void onDestroy() {
+        // A splash that goes away before the delay ends must not open login afterwards.
+        handler.removeCallbacks(openLoginTask);
+        loginPending = false;
         super.onDestroy();
     }
 
